The alarm sound picker shows every bundled sound in one long list with no way to narrow it down. To find a particular sound, the user has to scroll through all the entries and remember names along the way. The screen should have a search field in its toolbar that filters the list by sound name as the user types, ignoring letter case. The default notification sound should always stay available at the top. A running preview should stop when the list changes, and the typed filter should survive a screen rotation. Tapping a filtered entry must save and return that same entry.

Today the screen builds its list once in load(). It walks AppUtils.getAlarmRawIds() together with the alarm_sound_names array, pairing each raw id with the title at the same index, and wraps every pair in an AlarmSoundModel. It then inserts the default notification entry at index 0 with raw id 0 and hands the models list to AlarmSoundSelectionAdapter. Nothing afterwards changes that list. The only way to reach a sound is to scroll, and the toolbar does nothing beyond the up arrow handled in onOptionsItemSelected.

What I want is a filter over the titles, driven from the toolbar. The activity already has a support action bar, because initToolbar calls getSupportActionBar(), and the project already depends on the appcompat widgets. The support SearchView is therefore the natural control: it costs no new dependency and matches the rest of the screen. I build the menu item in code in onCreateOptionsMenu rather than through a menu resource, since the activity inflates no menu today. The item gets the platform's search icon and android.R.string.search_go as its title, and it is marked as a collapsible action view so it only takes space when opened.

The central design decision is about lists. The click handler resolves a tap with models.get(position), and the adapter was built around that same models reference. I therefore keep models as the list that is displayed and introduce a second list holding the full set. load() fills the full list in the same order as today, with the default entry first. Filtering then clears models and refills it from the full list, followed by notifyDataSetChanged. Because the click handler still indexes into the displayed list, the model it saves through prefs.setAlarmSound, and the title it returns as alarmSoundName, are exactly the row the user tapped, even under a filter.

The other approach the code suggests would be to swap in a fresh list and build a new adapter for every keystroke. That would also create a new MediaPlayer each time, while onDestroy releases only the current adapter's player, so earlier ones would leak. The click listener closes over models anyway, so mutating that list in place is the simpler and safer route. I am relying on the adapter reading from the list reference it was given rather than from a private copy. That is probably so, since the activity and adapter already share the list this way, but it still has to be checked.

The default entry needs a rule of its own. Its title comes from notification_sound_default, but it represents going back to the system sound, which is not a sound the user searches for by name. If a query hid it, a user who had typed something would have to clear the field before being able to return to the default. I keep index 0 of the full list in every filtered result. This also preserves the convention that position 0 is the default entry, which the comment about positions running one ahead of the raw-id array depends on.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and each title with Locale.getDefault(), because the titles are localised strings from a resource array and the user types in the same locale. An empty query, including one that is only whitespace, keeps everything. I keep the trimmed query in a field so the same value can be saved and restored.

One comment becomes false as a result. It currently says positions run one ahead of the raw-id array, so that position 1 is rawIds[0]. That only holds while nothing is filtered, so I rewrite it. The new wording says positions refer to the displayed, filtered list, and that the one-ahead mapping applies only to the unfiltered list. The comment in init that says load fills models also needs updating, because load now fills the full list and the displayed list is derived from it.

Worked example: suppose getAlarmRawIds returns three ids whose titles are "Bell", "Chime" and "Drum". Under the present lines the list is default, Bell, Chime, Drum, and tapping position 1 saves Bell. Under the new lines with an empty query, the list is exactly the same and position 1 still saves Bell, so callers see no difference. With the query "CH", the displayed list becomes default, Chime. Tapping position 1 now saves Chime and returns "Chime" as alarmSoundName. The query "xyz" leaves only the default entry, and tapping it saves the raw id 0 entry as before.

A preview can be playing when the filter changes. The adapter owns the MediaPlayer and probably tracks which row is playing, and that row may disappear or move once the list shrinks. So applyFilter stops the player if isPlaying(), using the same check and stop() call the click handler already makes. load() calls applyFilter before the adapter exists, so the method checks adapter for null before touching the player or notifying.

Rotation needs attention as well. The activity rebuilds everything from its intent extras in onCreate, so without extra work a typed filter would be lost while the SearchView might keep showing text. I save the query in onSaveInstanceState under a private key and read it back in onCreate before init and load run. load() therefore applies the restored filter on the very first pass.

In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and put the text back. The order matters here. Expanding the support SearchView clears its text field, which would report an empty query to any listener and wipe the filter. I therefore expand and call setQuery with submit set to false before attaching the OnQueryTextListener. Once the listener is attached, collapsing the view clears the text, which arrives as an empty query and restores the full list. That is the behaviour I want when the user closes search.

Submitting the query only clears focus so the keyboard goes away; filtering has already happened on every change. onOptionsItemSelected needs no change. The search item is expanded by the framework itself, and the home case still sets RESULT_CANCELED and finishes. The result keys, the saved preference and the position echoed back to the fragment keep their meaning, so ReminderSettingsFragment, which starts this screen with an Intent, keeps working unchanged.

A test should pin down four things. First, an empty or whitespace query shows every entry in today's order, with the default entry at index 0. Second, a mixed-case query keeps only matching titles plus the default entry. Third, a tap on a filtered row saves and returns that row's model rather than the model at the same index in the full list. Fourth, after a recreation with a saved query the same filtered list is shown. It should also check that changing the query while a preview plays leaves the player stopped.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSoundSelectionActivity extends AppCompatActivity {
 
@@ -38,15 +41,21 @@
     public static final String EXTRA_REMIND_MODEL = "EXTRA_REMIND_MODEL";
     public static final String EXTRA_REMIND_MODEL_POSITION = "EXTRA_REMIND_MODEL_POSITION";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Every sound, default entry first; models holds only the entries the search lets through
+    // and is the list the adapter shows.
+    private List<AlarmSoundModel> allModels;
     private List<AlarmSoundModel> models;
     private AlarmSoundSelectionAdapter adapter;
     private PrefUtils prefs;
 
     private ReminderModel reminderModel;
     private int reminderPosition;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         setContentView(R.layout.activity_alarm_sound_selection);
         ButterKnife.bind(this);
 
+        query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+
         initToolbar();
         init();
         load();
@@ -66,14 +77,17 @@
         // Titles and raw ids are paired by index, so the sound-name array needs at least as many
         // entries as there are raw ids.
         for (int i = 0; i < rawIds.length; i++) {
-            models.add(new AlarmSoundModel(titles[i], rawIds[i]));
+            allModels.add(new AlarmSoundModel(titles[i], rawIds[i]));
         }
 
         // Default notification sound entry, without a raw sound resource
-        models.add(0, new AlarmSoundModel(getString(R.string.notification_sound_default), 0));
-
-        // Because the default entry sits at index 0, positions run one ahead of the raw-id array:
-        // with three raw ids the list holds four entries, and position 1 is rawIds[0].
+        allModels.add(0, new AlarmSoundModel(getString(R.string.notification_sound_default), 0));
+
+        applyFilter(query);
+
+        // Positions refer to the shown, filtered list, whose index 0 is always the default entry.
+        // Only while nothing is filtered do they run one ahead of the raw-id array: with three raw
+        // ids the list holds four entries, and position 1 is rawIds[0].
         adapter = new AlarmSoundSelectionAdapter(this, reminderModel, models, new OnItemClickListener() {
 
             @Override
@@ -99,11 +113,12 @@
     }
 
     private void init() {
+        allModels = new ArrayList<>();
         models = new ArrayList<>();
 
         Intent intent = getIntent();
-        // init runs before load because load reads reminderModel and fills models; a missing
-        // position extra defaults to 0.
+        // init runs before load because load reads reminderModel and fills the sound lists; a
+        // missing position extra defaults to 0.
         reminderModel = (ReminderModel) intent.getSerializableExtra(EXTRA_REMIND_MODEL);
         reminderPosition = intent.getIntExtra(EXTRA_REMIND_MODEL_POSITION, 0);
         prefs = PrefUtils.with(this);
@@ -115,6 +130,67 @@
 
     private void initToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put back a query kept across a configuration change before listening, because expanding
+        // the view clears its text and would otherwise wipe the filter load() already applied.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows only the sounds whose title contains the query, ignoring case. The default entry always
+     * stays first so the user can go back to it while searching.
+     */
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+
+        // The playing row may vanish or move, so the preview stops whenever the list changes.
+        if (adapter != null && adapter.getMediaPlayer().isPlaying()) {
+            adapter.getMediaPlayer().stop();
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        models.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            AlarmSoundModel model = allModels.get(i);
+            if (i == 0 || needle.isEmpty()
+                    || model.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                models.add(model);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +206,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * However the screen is left, the preview's player stops and is freed.
      */
